The manual paint form repeats itself. The name, code and manufacturer inputs each spell out the same text field setup in full, although only the label, the bound value and the code field's keyboard options differ. The finish dropdown's markup and its open/closed state are also spread through the screen body. A styling change therefore has to be made three times, and the screen is hard to read. Describe the shared field setup once and keep the finish dropdown together with its own state. The form must look and behave as it does today, and ManualPaintScreen keeps its signature.

The form has three typed inputs, and each one is a full OutlinedTextField call on one long line. All three pass Modifier.fillMaxWidth(), singleLine = true and a label lambda that wraps stringResource in a Text. The real differences are the string resource, the state variable and, for the code field alone, a keyboardOptions argument. That one meaningful difference sits at the far end of a very long line, where it is easy to miss.

The cost is in maintenance. If someone wants a supporting text or a different width on these inputs, they have to touch three lines and keep them identical. Nothing would complain if one of the three drifted, because each call is valid on its own. The form has no reason to want its typed fields configured differently apart from the keyboard, so one definition should carry the common part.

The finish dropdown has a related problem. Its dropdownExpanded flag is declared beside the saveable form values, while the only code that needs it is the button, the menu and the menu items further down. A reader of the state block has to work out that this flag is not form data, and the comment above it exists partly to explain that it is remembered differently from its neighbours.

I want two private composables in this same file. ManualPaintTextField takes the label resource, the value, the change callback and optional keyboard options. ManualPaintFinishPicker takes the current finish and a callback for a new one, and it owns the expanded flag. The page then reads as a list of form inputs, and the values that matter for saving stay in the screen.

I considered describing the three inputs as a list of label, value and setter entries and looping over it. That would shorten the page a little more, but it would put the keyboard exception into a data structure and hide which state variable belongs to which field. With only three inputs, direct calls are clearer. I also prefer not to offer these helpers to the rest of the package: the names carry the ManualPaint prefix and the functions are private, so no other screen starts to depend on them.

The keyboardOptions parameter needs a default that changes nothing for the name and manufacturer fields. Today these two calls omit the argument, so OutlinedTextField uses its own default, which is KeyboardOptions.Default. Giving the helper the same default and always passing it on yields the same configuration. The code field still passes KeyboardCapitalization.Characters and autoCorrectEnabled = false, and the comment explaining that choice stays beside the call.

Take a user who enters "lc9x" in the code field on a keyboard that ignores the capitalisation hint. Under the present lines, onValueChange assigns "lc9x" to code and the field shows "lc9x". Under the new lines, the same lambda reaches OutlinedTextField through the helper, so code is again "lc9x". The hint only addresses the keyboard and no text is transformed in either version, so I must not slip an uppercase conversion into the helper.

For the dropdown, suppose the finish is the first entry of PaintFinish and the user opens the menu and picks the second. At present the click sets finish to the second entry and then sets dropdownExpanded to false. Afterwards, the click calls onFinishChange with the second entry, the screen's lambda assigns it to finish, and the picker sets its own expanded flag to false. The order is the same, and the button then shows the second entry's label. Dismissing the menu touches only the flag, so the finish stays as it was.

Moving the flag changes its lifetime slightly, and I have thought that through. It is a plain remember today and stays one, so after recreation the menu still starts closed. The page is built from item blocks and is probably backed by a lazy list, in which case a flag remembered inside an item is dropped when that item leaves composition. The effect would be that a menu scrolled out of view comes back closed. An open menu normally has to be dismissed before the page can be scrolled, so I do not expect users to meet this case, and a closed menu is the sensible result anyway.

The finish value itself must not move into the picker. It is declared with rememberSaveable next to the other form values, and the screen needs it for saving. Passing it down and reporting changes through a callback keeps one owner for it. The same holds for name, code and manufacturer: the text helper holds no state at all and only shows what it is given.

Little else has to follow. Every function and type the helpers use is already used by this form, so no new import is needed. The label parameter is a plain Int, which is what stringResource accepts. The comment about plain remember moves with the flag, and the one about picking and dismissing stays inside the menu. ManualPaintScreen keeps its three parameters, so its callers are unaffected.

A Compose UI test would be the right way to pin this down. It should type a different text into each of the three inputs, found by label, and check that each shows only its own text, because a mixed-up variable is the most likely slip in this kind of change. It should also open the finish menu, pick an entry other than the first, and check that the button shows that label and the menu is gone. A last case should open the menu, dismiss it, and check that the label has not changed.

@@ -50,34 +50,26 @@
     var manufacturer by rememberSaveable { mutableStateOf("") }
     // Defaults to the first declared finish, so a selection exists before the menu is ever opened.
     var finish by rememberSaveable { mutableStateOf(PaintFinish.entries.first()) }
-    // Plain remember, so after recreation the menu starts closed while the form fields keep their
-    // values.
-    var dropdownExpanded by remember { mutableStateOf(false) }
 
     HandbookDesignPage {
         item { Text(text = stringResource(R.string.handbook_paint_title)) }
         item {
-            OutlinedTextField(value = name, onValueChange = { name = it }, modifier = Modifier.fillMaxWidth(), singleLine = true, label = { Text(stringResource(R.string.handbook_paint_name_label)) })
+            ManualPaintTextField(labelRes = R.string.handbook_paint_name_label, value = name, onValueChange = { name = it })
         }
         item {
             // Asks the keyboard for capital letters without autocorrect.
-            OutlinedTextField(value = code, onValueChange = { code = it }, modifier = Modifier.fillMaxWidth(), singleLine = true, label = { Text(stringResource(R.string.handbook_paint_code_label)) }, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, autoCorrectEnabled = false))
+            ManualPaintTextField(
+                labelRes = R.string.handbook_paint_code_label,
+                value = code,
+                onValueChange = { code = it },
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, autoCorrectEnabled = false),
+            )
         }
         item {
-            OutlinedTextField(value = manufacturer, onValueChange = { manufacturer = it }, modifier = Modifier.fillMaxWidth(), singleLine = true, label = { Text(stringResource(R.string.handbook_paint_manufacturer_label)) })
+            ManualPaintTextField(labelRes = R.string.handbook_paint_manufacturer_label, value = manufacturer, onValueChange = { manufacturer = it })
         }
         item {
-            Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs)) {
-                Text(text = stringResource(R.string.handbook_paint_finish_label))
-                Box {
-                    InUCarButton(text = stringResource(finish.label), onClick = { dropdownExpanded = true }, style = InUCarButtonStyle.Secondary)
-                    DropdownMenu(expanded = dropdownExpanded, onDismissRequest = { dropdownExpanded = false }) {
-                        // Picking an item sets the finish and closes the menu; dismissing
-                        // elsewhere closes it with the finish unchanged.
-                        PaintFinish.entries.forEach { item -> DropdownMenuItem(text = { Text(stringResource(item.label)) }, onClick = { finish = item; dropdownExpanded = false }) }
-                    }
-                }
-            }
+            ManualPaintFinishPicker(finish = finish, onFinishChange = { finish = it })
         }
         item { Spacer(modifier = Modifier.height(InUCarSpacing.xs)) }
         if (state.hasError) item { Text(text = stringResource(R.string.handbook_paint_error)) }
@@ -105,3 +97,44 @@
         }
     }
 }
+
+// Shared setup of the typed form fields; the caller owns the text.
+@Composable
+private fun ManualPaintTextField(
+    labelRes: Int,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        label = { Text(stringResource(labelRes)) },
+        keyboardOptions = keyboardOptions,
+    )
+}
+
+// Labelled button that opens a menu of every finish; the caller owns the selected finish.
+@Composable
+private fun ManualPaintFinishPicker(
+    finish: PaintFinish,
+    onFinishChange: (PaintFinish) -> Unit,
+) {
+    // Plain remember, so after recreation the menu starts closed while the form fields keep their
+    // values.
+    var expanded by remember { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs)) {
+        Text(text = stringResource(R.string.handbook_paint_finish_label))
+        Box {
+            InUCarButton(text = stringResource(finish.label), onClick = { expanded = true }, style = InUCarButtonStyle.Secondary)
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                // Picking an item reports the finish and closes the menu; dismissing elsewhere
+                // closes it with the finish unchanged.
+                PaintFinish.entries.forEach { item -> DropdownMenuItem(text = { Text(stringResource(item.label)) }, onClick = { onFinishChange(item); expanded = false }) }
+            }
+        }
+    }
+}
